A FriendsConfig2 record can only be filled from a stream, and once it is filled no code can ask it for its cooldown, partners, active day duration or day-in-a-row hints. Make the record usable from Java: code should be able to build one without a stream, read every field, tell an absent field from a zero or empty one, and make the two optional fields absent again. Null partners, hint keys or hint values should be refused on assignment, and outside collections must not alias the record's own. The stream format, equality, hash codes and printed text stay as they are.

The four fields of this class are private, and the two presence helpers, hasDummyPartners and hasDayInARowHints, are private as well. The only constructor takes no arguments and does nothing. The two long fields get their values in the reader, next to the lines that raise their flags in setFields. So the record can be parsed, compared, hashed, printed and written again, but the values it exists to carry cannot be asked for by anyone holding it.

The reverse direction is blocked too. If I create an empty instance and call the no-argument a on it, setFields[0] is false, so it throws with a message that begins "Required field 'coolDown' is unset! Struct:". Nothing public other than the reader raises that flag. Code that wants a configuration of its own, for instance a test or a fallback, would have to produce a stream first and then parse it.

The empty constructor has to survive untouched in behaviour, because ObjectSerializer creates the record with it when it is handed this class. I keep it and put a second constructor beside it that takes the two required fields, coolDown and the partner list. Both go through the ordinary setters, so there is a single definition of what assigning a required field means. The optional fields stay out of the constructor, since an argument for them would need some way of saying "absent".

Making the fields public would be shorter, but it does not work here. Presence of the two longs lives in setFields, so a caller writing coolDown directly would leave the flag down and the record would still be rejected as unset. A setter that stores the value and raises the flag together removes that trap. I let the reader call the same setters for coolDown and activeDayDuration, so the value and its flag are paired in one place only.

Presence needs to be a question that callers can ask. A primitive long getter returns 0 for a field that never arrived, and 0 is also a legal value on the stream. I considered returning a boxed Long with null for absent, but the fields are primitive, and a boxed result invites an unboxing failure in careless callers. Separate presence methods for all four fields are plainer, and two of them already exist and only have to become public.

Once activeDayDuration has a presence method, the places that test setFields[1] directly should use it: equality, hashing, writing and printing. The method returns exactly that array element, so none of those results move. The required-field check does the same for coolDown. After that the array indexes appear only in the small methods that own them, which keeps a reader of the class from having to remember which index belongs to which field.

Take a record whose activeDayDuration is absent. In the hash code the running value is multiplied by 8191 and 524287 is added, and the duration itself contributes nothing. After assigning 0 to that field, the added constant is 131071 and a further step mixes in the hash of 0. The two records are also unequal, because only one side is present. Both outcomes already follow from the present tests when the flag differs; what is new is that code can reach either state deliberately.

Take a record built with coolDown 30 and an empty partner list. Today there is no way to write that down in Java. With the new constructor, hasCoolDown is true, getCoolDown gives 30, and getDummyPartners gives an empty list rather than null. The coolDown check no longer throws, since its flag is up. hasActiveDayDuration is false, so the writer skips that descriptor and value, and the printed text leaves out the activeDayDuration part.

Collections need more care than the longs. If the record kept the caller's list, a later change to that list would silently alter the configuration, so the setters copy into a fresh ArrayList or HashMap. The getters return unmodifiable views rather than copies, which costs little and still prevents changes from outside. The NPC objects inside are shared in both directions. Copying them would depend on what NPC offers, so I state the sharing in the comment instead.

Null elements are a hazard that appears only once code can fill the collections. A null partner or a null hint would probably break the writer partway through its output, after the required-field check has passed, and that is a poor moment to find out. I refuse nulls on assignment with an IllegalArgumentException that names the field. The bulk setters check every element into the copy before replacing the field, so a refused call leaves the previous content in place.

The required fields and the optional ones differ in one respect. activeDayDuration and dayInARowHints can be made absent again, because absence is a valid state for them. coolDown and dummyPartners get no such operation, as a record without them cannot be written anyway. Clearing the duration also resets its value to 0, so the getter does not return a stale number once the presence method says false. An empty hint map remains present and is distinct from a cleared one.

Equality has an existing quirk that I leave alone: coolDown is compared without its flag. A fresh instance and one assigned coolDown 0 therefore compare equal if everything else matches, although only the second passes the coolDown check. Changing that would alter results for existing users and is not needed here. The comment beside it speaks of an instance that never read the field, which becomes too narrow once the field can be assigned, so I reword it. The comments on setFields and on the required-field check need the same correction.

The setters make it easy to mutate a record that already sits in a hash-based collection, which would change its hash code there. That is not a new property, since reading into an existing instance changes the same fields. A fully immutable design with a separate builder would avoid it, but the reader fills an instance in place, so immutability would mean reworking how the record is read. Returning the record from each setter gives the chained construction that a builder would offer.

Tests should pin the presence rules first: absent versus assigned 0 for the duration, absent versus empty for the hints, and the return to absent after clearing. They should check that changing the source list after assignment leaves the record alone, that the returned views refuse modification, and that a list containing null is rejected with the old partners still in place. A round trip of a code-built record through the writer and the reader should give an equal record, both with and without the optional fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a four-field friends configuration and converts it to and from a field-tagged stream. The
  * reader a loops over incoming fields until it meets a zero type byte, and the writer b emits the
- * fields back. Both call the no-argument a, which rejects the record unless coolDown was read and
- * dummyPartners is non-null. The two long fields record presence in setFields, while the list and
+ * fields back. The constructors, getters and setters let code build and inspect a record without a
+ * stream. Reader and writer both call the no-argument a, which rejects the record unless coolDown
+ * was read or assigned and dummyPartners is non-null. The two long fields record presence in
+ * setFields, while the list and
  * the map use null. equals, hashCode, toString and b all follow that same presence rule, so an
  * absent optional field is skipped rather than treated as zero or empty.
  */
@@ -10,7 +12,10 @@
 
 import com.telrilin.projectx.rpc.social.NPC;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FriendsConfig2 extends org.apache.a.k implements org.apache.a.c {
     private static final org.apache.a.a.l STRUCT_DESC = new org.apache.a.a.l("TSFriendsConfig");
@@ -31,16 +36,126 @@
     private long activeDayDuration;
     private HashMap<Integer, Integer> dayInARowHints;
     /**
-     * Index 0 records that coolDown was read and index 1 that activeDayDuration was; the list and
-     * map need no flag because null marks them absent.
+     * Index 0 records that coolDown was read or assigned and index 1 that activeDayDuration was;
+     * the list and map need no flag because null marks them absent.
      */
     private boolean[] setFields = new boolean[2];
 
-    private boolean hasDummyPartners() { return dummyPartners != null; }
-
-    private boolean hasDayInARowHints() { return dayInARowHints != null; }
-
+    /**
+     * Creates an empty record, to be filled from a stream or through the setters.
+     */
     public FriendsConfig2() {
+    }
+
+    /**
+     * Creates a record that already holds both required fields; the optional ones start absent.
+     */
+    public FriendsConfig2(long coolDown, List<NPC> dummyPartners) {
+        setCoolDown(coolDown);
+        setDummyPartners(dummyPartners);
+    }
+
+    // ////////////////////////////////// Field access
+
+    public final boolean hasCoolDown() { return setFields[0]; }
+
+    /**
+     * Returns 0 while coolDown is unset; hasCoolDown tells that apart from a real 0.
+     */
+    public final long getCoolDown() { return coolDown; }
+
+    public final FriendsConfig2 setCoolDown(long value) {
+        coolDown = value;
+        setFields[0] = true;
+        return this;
+    }
+
+    public final boolean hasDummyPartners() { return dummyPartners != null; }
+
+    /**
+     * Returns a read-only view of the list, or null while it is unset. The NPC objects in it are
+     * the record's own, not copies.
+     */
+    public final List<NPC> getDummyPartners() {
+        if (dummyPartners == null) return null;
+        return Collections.unmodifiableList(dummyPartners);
+    }
+
+    /**
+     * Replaces the list with a copy of the given one. A null list or element is refused, and the
+     * previous list then stays in place.
+     */
+    public final FriendsConfig2 setDummyPartners(List<NPC> partners) {
+        rejectNull(partners, "dummyPartners");
+        ArrayList<NPC> copy = new ArrayList<NPC>(partners.size());
+        for (NPC partner : partners) {
+            rejectNull(partner, "dummyPartners element");
+            copy.add(partner);
+        }
+        dummyPartners = copy;
+        return this;
+    }
+
+    public final FriendsConfig2 addDummyPartner(NPC partner) {
+        rejectNull(partner, "dummyPartners element");
+        if (dummyPartners == null) dummyPartners = new ArrayList<NPC>();
+        dummyPartners.add(partner);
+        return this;
+    }
+
+    public final boolean hasActiveDayDuration() { return setFields[1]; }
+
+    /**
+     * Returns 0 while activeDayDuration is absent; hasActiveDayDuration tells that apart from a
+     * real 0.
+     */
+    public final long getActiveDayDuration() { return activeDayDuration; }
+
+    public final FriendsConfig2 setActiveDayDuration(long value) {
+        activeDayDuration = value;
+        setFields[1] = true;
+        return this;
+    }
+
+    public final FriendsConfig2 clearActiveDayDuration() {
+        activeDayDuration = 0;
+        setFields[1] = false;
+        return this;
+    }
+
+    public final boolean hasDayInARowHints() { return dayInARowHints != null; }
+
+    /**
+     * Returns a read-only view of the map, or null while it is absent.
+     */
+    public final Map<Integer, Integer> getDayInARowHints() {
+        if (dayInARowHints == null) return null;
+        return Collections.unmodifiableMap(dayInARowHints);
+    }
+
+    /**
+     * Replaces the map with a copy of the given one. A null map, key or value is refused, and the
+     * previous map then stays in place; clearDayInARowHints makes the field absent.
+     */
+    public final FriendsConfig2 setDayInARowHints(Map<Integer, Integer> hints) {
+        rejectNull(hints, "dayInARowHints");
+        HashMap<Integer, Integer> copy = new HashMap<Integer, Integer>(2 * hints.size());
+        for (Map.Entry<Integer, Integer> hint : hints.entrySet()) {
+            rejectNull(hint.getKey(), "dayInARowHints key");
+            rejectNull(hint.getValue(), "dayInARowHints value");
+            copy.put(hint.getKey(), hint.getValue());
+        }
+        dayInARowHints = copy;
+        return this;
+    }
+
+    public final FriendsConfig2 clearDayInARowHints() {
+        dayInARowHints = null;
+        return this;
+    }
+
+    private static void rejectNull(Object value, String name) {
+        if (value == null) throw new IllegalArgumentException(name + " must not be null");
     }
 
     @Override
@@ -55,8 +170,8 @@
     public final boolean isEqualTo(FriendsConfig2 that) {
         if (that == null) return false;
 
-        // coolDown is compared without checking setFields[0], so an instance that never read it
-        // equals one holding 0 there when everything else matches.
+        // coolDown is compared without checking hasCoolDown, so an instance where it was neither
+        // read nor assigned equals one holding 0 there when everything else matches.
         if (coolDown != that.coolDown) return false;
 
         // check for equality of 'dummyPartners'
@@ -70,8 +185,8 @@
         }
 
         // check for equality of 'activeDayDuration'
-        boolean this_present_activeDayDuration = this.setFields[1];
-        boolean that_present_activeDayDuration = that.setFields[1];
+        boolean this_present_activeDayDuration = hasActiveDayDuration();
+        boolean that_present_activeDayDuration = that.hasActiveDayDuration();
         if (this_present_activeDayDuration || that_present_activeDayDuration) {
             if (!(this_present_activeDayDuration && that_present_activeDayDuration)) return false;
             if (activeDayDuration != that.activeDayDuration) return false;
@@ -100,8 +215,8 @@
         hashCode = hashCode * 8191 + ((hasDummyPartners()) ? 131071 : 524287);
         if (hasDummyPartners()) hashCode = hashCode * 8191 + dummyPartners.hashCode();
 
-        hashCode = hashCode * 8191 + ((setFields[1]) ? 131071 : 524287);
-        if (setFields[1]) hashCode = hashCode * 8191 + (org.apache.a.d.a(activeDayDuration));
+        hashCode = hashCode * 8191 + ((hasActiveDayDuration()) ? 131071 : 524287);
+        if (hasActiveDayDuration()) hashCode = hashCode * 8191 + (org.apache.a.d.a(activeDayDuration));
 
         hashCode = hashCode * 8191 + ((hasDayInARowHints()) ? 131071 : 524287);
         if (hasDayInARowHints()) hashCode = hashCode * 8191 + dayInARowHints.hashCode();
@@ -121,8 +236,7 @@
             switch (field.c) {
                 case 1:
                     if (field.b == 10) {
-                        coolDown = iprot2.o();
-                        setFields[0] = true;
+                        setCoolDown(iprot2.o());
                     } else {
                         // A known id with an unexpected type byte goes to org.apache.a.a.j.a with
                         // that type, exactly like an unknown id, and the field and its flag stay
@@ -149,8 +263,7 @@
                     break;
                 case 3:
                     if (field.b == 10) {
-                        activeDayDuration = iprot2.o();
-                        setFields[1] = true;
+                        setActiveDayDuration(iprot2.o());
                     } else {
                         org.apache.a.a.j.a(iprot2, field.b);
                     }
@@ -204,7 +317,7 @@
                 }
             }
         }
-        if (this.setFields[1]) {
+        if (hasActiveDayDuration()) {
             oprot2.a(ACTIVE_DAY_DURATION_FIELD_DESC);
             oprot2.a(activeDayDuration);
         }
@@ -244,7 +357,7 @@
         } else {
             sb.append(dummyPartners);
         }
-        if (setFields[1]) {
+        if (hasActiveDayDuration()) {
             sb.append(", ");
             sb.append("activeDayDuration:");
             sb.append(activeDayDuration);
@@ -263,14 +376,14 @@
     }
 
     /**
-     * Throws org.apache.a.a.h with byte 0 and the current toString text when coolDown was never
-     * read or dummyPartners is null; each checked value then goes with its name to the inherited
-     * two-argument a, and the map only when it is non-null.
+     * Throws org.apache.a.a.h with byte 0 and the current toString text when coolDown was neither
+     * read nor assigned or dummyPartners is null; each checked value then goes with its name to
+     * the inherited two-argument a, and the map only when it is non-null.
      */
     @Override
     public final void a() throws org.apache.a.a.h {
         // check for required fields
-        if (!setFields[0])
+        if (!hasCoolDown())
             throw new org.apache.a.a.h("Required field 'coolDown' is unset! Struct:" + toString(), (byte) 0);
         a(Long.valueOf(coolDown), "coolDown");
 
